A tap on an ad row can act on a different ad slot from the one the row shows. The tap goes by whatever the list holds at that position at that moment, so if the list's contents change before the row is redrawn, the wrong slot can be deleted, extended or given an image, or the tap can crash. Taps should always concern the slot the user sees. In the same way, a row reused for a slot without an image should not hold on to, or keep loading, the previous slot's image.

Each of the three buttons reads the row's adapter position when it is tapped and then goes back to listAdvSlotEntity.getList() to find out which slot that position means. The row, however, is drawn from holder.advSlotEntity, the slot it was last bound to. As long as the list and the bound rows agree, the two lookups give the same answer. Nothing in the handlers makes them agree, and the user only ever sees the bound one.

The NO_POSITION check does not close that gap. It covers the time when RecyclerView knows that the data has changed and has no position for the row yet. If the contents of the list are replaced first and the adapter is told afterwards, RecyclerView still believes the old layout and hands out the old position. The handler then applies that old position to the new list. Whether AdConfigFragment ever leaves such a gap still has to be checked, but it builds the adapter around its own lasEntity object, so the two share the data and the adapter has no control over when it changes.

Take rows drawn for slots 1, 2 and 3, and suppose the list now holds only slots 2 and 3, with the adapter not yet told. A delete tap on the first row has position 0, so the present code calls delAdImg(2, 0), although the row shows slot 1. The same tap on the third row asks the list for index 2, which no longer exists, and a normal list throws an IndexOutOfBoundsException. With the bound slot as the source, the calls become delAdImg(1, 0) and delAdImg(3, 2), which are the slots the user pointed at.

I therefore take the slot from holder.advSlotEntity in all three handlers. The field is there already and is assigned in onBindViewHolder, so it describes exactly what is on screen. Comparing the list entry with the bound slot and dropping the tap when they differ is another possibility, but it would still need a bounds check, and it would silently ignore a tap whose meaning is clear. Copying the list inside the adapter is worse, because the fragment probably relies on changes to its shared object showing up here.

The position still matters in two ways. A row without one is on its way out or waiting to be laid out again, so the early return stays in every handler. The delete and extension calls also pass the position to the fragment, and I keep reading it at tap time so that it follows a row that has moved. A moved row keeps its holder, and its bound slot travels with it, so slot and position still belong to the same row.

The add button also has to choose between addSlot and addImg, and it does so from the slot number and the end date. Both values should come from one object. At present each is fetched through a separate list lookup, so I hold the bound slot in a local variable and ask it for everything. For a settled list the choice is unchanged: slot 3 without an end date still leads to addSlot(3), and slot 1 still leads to addImg(1).

There is a small consequence for the extension button. If an entry is replaced by a new object with a later end date, a tap before the row is bound again now passes the date the row displays, not the newer one. I think that is the right reading of the tap, and once the row is bound again the two dates are the same. If the fragment changes the existing object in place, the holder sees the new value at once, because it refers to that same object.

The image has a related leftover. When rst is false, onBindViewHolder hides advIv but never tells Glide that the view now belongs to another slot. A row reused from a slot with an image keeps that image in the hidden view, and a load still under way runs on for a slot the row no longer shows. Nothing wrong appears on screen, since the view is GONE, but the memory and the work are wasted.

Calling clear on the same Glide request manager in the other branch cancels a pending load and releases the image. It is harmless for a view that never had a load. I do this at bind time and not when a view is recycled, because Glide refuses a destroyed activity as its context, and a recycling callback might arrive late in the screen's life. Rows with an image go through the same load call as before, including the close icon on failure.

A test should bind rows, change the list without notifying the adapter, tap delete on the first and the last row, and check that the fragment receives the slots that were drawn. A second case should bind one holder first to a slot with an image and then to one without, and check that advIv holds no drawable. The ordinary taps on an unchanged list deserve a check too, since their arguments must stay as they are.

@@ -3,7 +3,8 @@
  * which does the actual work. Each tap passes the slot number, plus the position or end date where
  * needed. What a row shows depends on three things: whether it has an image URI, whether its slot
  * number is above 2, and whether it has an end date. Slots numbered up to 2 are labelled as the
- * free default image. Higher slots show their end date once they have one.
+ * free default image. Higher slots show their end date once they have one. A tap always concerns
+ * the slot its row shows, even if the list has changed since that row was bound.
  */
 package com.daldevex.shopchainorder.adapter;
 
@@ -34,6 +35,7 @@
 
     public class AiViewHolder extends RecyclerView.ViewHolder {
         public final ItemAdvBinding bnd;
+        // The slot this row was last bound to, so the one the user sees. Taps read it from here.
         public AdvSlotEntity advSlotEntity;
 
         public AiViewHolder(@NonNull ItemAdvBinding ia) {
@@ -60,18 +62,22 @@
         itemBinding.addImgBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The position is read at click time so it follows rows that have moved; it can be
-                // NO_POSITION (-1) while the list is changing, and such a tap is ignored.
+                // The row can be at NO_POSITION (-1) while the list is changing, and such a tap is
+                // ignored.
                 int mPosition = holder.getAdapterPosition();
                 if (mPosition == RecyclerView.NO_POSITION) return;
+
+                // The slot comes from the row and not from the list: the list may already hold
+                // another slot at this position, or none, until the row is bound again.
+                AdvSlotEntity slot = holder.advSlotEntity;
 
                 // A slot above 2 with an empty end date has no period yet, so the tap opens a new
                 // slot; any other slot gets an image. For example, slot 3 with end date "" calls
                 // addSlot(3), and slot 1 calls addImg(1).
-                if(listAdvSlotEntity.getList().get(mPosition).getSlotNo() > 2 && listAdvSlotEntity.getList().get(mPosition).getEndDt().equals("")){
-                    adConfigFragment.addSlot(listAdvSlotEntity.getList().get(mPosition).getSlotNo());
+                if(slot.getSlotNo() > 2 && slot.getEndDt().equals("")){
+                    adConfigFragment.addSlot(slot.getSlotNo());
                 }else{
-                    adConfigFragment.addImg(listAdvSlotEntity.getList().get(mPosition).getSlotNo());
+                    adConfigFragment.addImg(slot.getSlotNo());
                 }
 
             }
@@ -83,8 +89,11 @@
                 int mPosition = holder.getAdapterPosition();
                 if (mPosition == RecyclerView.NO_POSITION) return;
 
-                // Passes the position too, so the fragment can update that row.
-                adConfigFragment.delAdImg(listAdvSlotEntity.getList().get(mPosition).getSlotNo(),mPosition);
+                // Deletes the image of the slot the row shows. Passes the position too, so the
+                // fragment can update that row; it is read at click time so it follows rows that
+                // have moved.
+                AdvSlotEntity slot = holder.advSlotEntity;
+                adConfigFragment.delAdImg(slot.getSlotNo(), mPosition);
             }
         });
 
@@ -94,8 +103,10 @@
                 int mPosition = holder.getAdapterPosition();
                 if (mPosition == RecyclerView.NO_POSITION) return;
 
-                // The current end date goes along so the fragment can extend the period from it.
-                adConfigFragment.advPrdExt(listAdvSlotEntity.getList().get(mPosition).getSlotNo(),mPosition, listAdvSlotEntity.getList().get(mPosition).getEndDt());
+                // The end date of the slot the row shows goes along so the fragment can extend the
+                // period from it.
+                AdvSlotEntity slot = holder.advSlotEntity;
+                adConfigFragment.advPrdExt(slot.getSlotNo(), mPosition, slot.getEndDt());
             }
         });
 
@@ -117,6 +128,10 @@
             Glide.with(context).load(Uri.parse(holder.advSlotEntity.getAdUri()))
                     .error(R.drawable.ic_close_black_24dp)
                     .apply(options).into(holder.bnd.advIv);
+        }else{
+            // A reused row may still hold the image of its previous slot, or be loading it. This
+            // cancels the load and releases the image.
+            Glide.with(context).clear(holder.bnd.advIv);
         }
         holder.bnd.advIv.setVisibility(rst ? View.VISIBLE : View.GONE);
 
